Some packets that a connected device sends are silently lost. Default packets and config packets are accepted and then ignored, and a reply is discarded when no request with a callback is there to take it. The app therefore cannot react to anything a device sends on its own initiative. Code that owns a controller should be able to ask for these packets, get them by kind, and know which controller each came from. It should be able to stop again later. Replies that a request is waiting for must go only to that request, and controllers nobody listens to must behave as today.

The inner ResponseHandler has a method for each of two packet kinds, handleDefaultPacket and handleConfigPacket, and both bodies are empty. A packet that reaches either one has been received and typed, and then it disappears. No result goes to a caller and no trace is left, so nothing outside the controller can learn that the device spoke.

Replies have a narrower version of the same hole. The reply branch asks PacketRegistry for the current request and calls onSuccess(3, reply) on its callback, but only when both the request and the callback are non-null. The comment there says plainly that otherwise the reply is dropped. The condition has no else, so this is the third place where a received packet ends without anyone hearing of it.

The cause is the same in all three cases: the controller has nowhere to send a packet that does not answer a request. It holds a device and a transport and nothing that represents an interested party. The need is for one optional receiver on the controller, which the three dead ends can share. I prefer that to three separate hooks, because a caller who cares about unsolicited traffic probably wants one registration and one way to end it.

One tempting alternative is to push these packets into the callback that ResponseHandler already wraps. I reject it. That callback belongs to whoever started the connection setup: SearchDeviceTask passes a ConnectCallback to sendWithCallback. Giving it state 3 with a packet would hand a connection listener something it has never been sent, and what it does with an unknown success state would still have to be checked. A separate receiver leaves every existing callback with exactly the traffic it has now.

Another route is a subclass hook, since BleCommander already extends BleDeviceController. But SearchDeviceTask creates a plain BleDeviceController directly, so overriding would not help that path without changing how the object is made. A listener set on the instance works for both, and BleCommander simply inherits the setter. The constructor also keeps its single BleDevice parameter, so that creation line compiles and behaves as before.

For the shape of the listener I choose a nested public interface, UnclaimedPacketListener, with one method per kind: onDefaultPacket, onConfigPacket and onUnclaimedReply. A single method taking Object would be shorter, but it would push instanceof checks and casts onto every implementer, although the handler methods already have the concrete type in their parameters. The cost is that someone interested in one kind writes two empty methods, which I find acceptable for an interface this small.

Each method also receives the controller. A controller is built for one device, so an app with several devices has several controllers, and it is natural to register the same listener on all of them. I cannot count on the packet types saying where they came from. Passing BleDeviceController.this answers the question at no cost, and the listener can reach the public device field or send something back through the same object.

The registration is a plain setter, setUnclaimedPacketListener, with a single slot. Setting a second listener replaces the first, and null ends delivery. A list with add and remove would raise questions about ordering and about changes during dispatch, and nothing here calls for more than one receiver. The documentation on the setter states the replacement rule, and it also says that packets only arrive once sendWithCallback has started the setup, so registering before that call is the way to miss nothing.

Threading deserves some care. Packets probably arrive on a thread that the Bluetooth stack or the transport picks, while the setter will often be called from the UI. I make the field volatile so that a new value is seen promptly, and each handler copies it into a local before the null check. Without the copy, a caller clearing the listener between the check and the call could cause a NullPointerException. A delivery already in progress may still finish after the listener is cleared, which is the usual contract and needs no lock. Since the listener runs on the delivering thread, the interface documentation says so and asks for quick methods.

Take a DefaultPacket as a first example. Under the present lines it reaches handleDefaultPacket, the body is empty, and the method returns with nothing done. Under the new lines, with no listener set, the local is null and the outcome is the same. With a listener set, onDefaultPacket is called once with the controller and that very packet. A ConfigPacket follows the same path through handleConfigPacket to onConfigPacket.

Take a ReplyPacket as a second example. If getCurrentRequest() returns null, the condition is false today and the reply is gone. With the new else it goes to handleUnclaimedReply, and from there to onUnclaimedReply if somebody listens. A request whose getCallback() is null takes the same route. If the request does have a callback, that callback gets onSuccess(3, reply) exactly as now, and the listener hears nothing, because the two branches exclude each other. I want that exclusivity, since a reply handled twice would be worse than one handled late.

There is one limit I leave alone. The registry decides what counts as the current request, and if it probably keeps a finished request until the next one replaces it, a late reply will still go to that old callback and not to the listener. Changing that would mean changing how requests are retired, which belongs to PacketRegistry. The name onUnclaimedReply describes precisely what the controller can know: no callback was there to take the reply at that moment.

Two comments have to follow the behaviour. The one in the reply branch says the reply is dropped, which stops being true once a listener can receive it, so it has to say that the drop happens only without a listener. The file's opening comment describes the routing of replies to PacketRegistry and should mention the new destination too, because a reader looking for where incoming packets end up will start there. The read of the reply's type just above the lookup stays untouched.

A test should pin down the split more than the plumbing. With a recording listener, a default packet, a config packet and a reply without a current request should each produce exactly one call of the matching method, carrying the same packet instance and the controller it was registered on. A reply with a waiting callback should reach that callback with state 3 and leave the recorder empty. Finally, all three kinds should pass without an exception when no listener was ever set, and again after it is set back to null.

@@ -3,7 +3,9 @@
  * opens indications and then notifications, and disconnects. Each instance owns its own
  * BleProtocolHandler for the device it was given. Results come back through callbacks. The inner
  * ResponseHandler turns the two-step indicate/notify setup into a single success or failure. It
- * also routes incoming reply packets to the request held in PacketRegistry.
+ * also routes incoming reply packets to the request held in PacketRegistry. Default packets, config
+ * packets and replies that no request takes go to the optional UnclaimedPacketListener, and are
+ * dropped when none is set.
  */
 package app.ble.connect.task;
 
@@ -37,6 +39,11 @@
      * the stored device.
      */
     public BleProtocolHandler transport;
+    /**
+     * Receives the incoming packets that no request takes; null when nobody wants them. Volatile
+     * because packets may arrive on a different thread from the one that sets the listener.
+     */
+    private volatile UnclaimedPacketListener packetListener;
 
     public static byte[] getCodeTwo() {
         return codeTwo;
@@ -53,6 +60,18 @@
     public BleDeviceController(BleDevice device) {
         this.device = device;
         transport = new BleProtocolHandler();
+    }
+
+    /**
+     * Sets the listener for incoming packets that no request takes. There is one listener per
+     * controller: a new one replaces the previous one, and null stops the delivery. The listener
+     * is kept across disconnects.
+     *
+     * Packets only arrive once sendWithCallback has started the setup, so set the listener before
+     * that call in order to miss none.
+     */
+    public void setUnclaimedPacketListener(UnclaimedPacketListener listener) {
+        packetListener = listener;
     }
 
     /**
@@ -95,6 +114,31 @@
         transport.sendPacket(device, message, new ReadInfoCallback(this, callback, type, flag, callback));
     }
 
+    /**
+     * Receives the packets a device sends without a request waiting for them. Every method gets
+     * the controller the packet came in on, so one listener can serve several controllers.
+     *
+     * The methods run on the thread that delivers the packet and should return quickly.
+     */
+    public interface UnclaimedPacketListener {
+
+        /**
+         * Called for every incoming default packet.
+         */
+        void onDefaultPacket(BleDeviceController controller, DefaultPacket packet);
+
+        /**
+         * Called for every incoming config packet.
+         */
+        void onConfigPacket(BleDeviceController controller, ConfigPacket packet);
+
+        /**
+         * Called for a reply that arrives while PacketRegistry holds no request, or holds one
+         * without a callback. A reply that a request takes is never passed here.
+         */
+        void onUnclaimedReply(BleDeviceController controller, ReplyPacket reply);
+    }
+
     private class ResponseHandler implements ResultCallback<Object> {
 
         public ResultCallback<Object> callback;
@@ -111,10 +155,31 @@
             this.callback = callback;
         }
 
+        // The three methods below read packetListener once into a local, so that clearing it from
+        // another thread cannot slip in between the null check and the call.
+
         private void handleDefaultPacket(DefaultPacket packet) {
+            UnclaimedPacketListener listener = packetListener;
+            if (listener != null) {
+                listener.onDefaultPacket(BleDeviceController.this, packet);
+            }
         }
 
         private void handleConfigPacket(ConfigPacket packet) {
+            UnclaimedPacketListener listener = packetListener;
+            if (listener != null) {
+                listener.onConfigPacket(BleDeviceController.this, packet);
+            }
+        }
+
+        /**
+         * Takes the replies for which there is no request callback.
+         */
+        private void handleUnclaimedReply(ReplyPacket reply) {
+            UnclaimedPacketListener listener = packetListener;
+            if (listener != null) {
+                listener.onUnclaimedReply(BleDeviceController.this, reply);
+            }
         }
 
         /**
@@ -201,11 +266,14 @@
                         reply.getType().byteValue();
                         // Replies go to whichever request PacketRegistry currently holds, not to
                         // this handler's callback. With no request, or a request without a
-                        // callback, the reply is dropped.
+                        // callback, the reply goes to the packet listener instead, and is dropped
+                        // only when no listener is set.
                         PacketRegistry.PendingRequest request = PacketRegistry
                             .getInstance().getCurrentRequest();
                         if (request != null && request.getCallback() != null) {
                             request.getCallback().onSuccess(3, reply);
+                        } else {
+                            handleUnclaimedReply(reply);
                         }
                     }
                     break;
